The confirmation sheet can only show the titles and confirm labels hard-coded for a fixed set of type keys. A screen that needs different wording, or a new kind of confirmation, gets the layout's default text unless this class grows another branch. Callers should be able to supply their own title and confirm label. The type key must still be handed back on confirm, and existing callers must be unaffected.

Today the three-argument constructor stores the callback and the type key, then calls initView. initView inflates the layout and runs a chain of equals checks on type to fill tv_title and tv_confirm. The key does two jobs. It picks the wording and it is echoed to onConfirmClick. Those are different concerns. A caller that wants the callback routing of "del_comment" but different wording can't get it. A caller with a key outside the chain, say "del_draft", gets whatever placeholder text the layout defines. Every new wording means touching this class.

I want callers to pass text directly and keep the key mechanism unchanged. I'll add a five-argument constructor taking a title and a confirm label. It delegates to the three-argument one, so the theme, callback, context and type are set exactly as now and initView still runs with type already assigned. Then it applies the supplied texts on top. I'll also add two public setters for the title and confirm label, so a dialog built once and reused can have its wording adjusted before show. The alternative the code suggests is to keep adding else-if branches. That does not scale, and it keeps wording decisions in a view class instead of at the call site.

A null argument must mean "keep what initView chose". A caller can then override only the confirm label and keep the title from the type, or the reverse. The setters therefore ignore null rather than clearing the text. I name the title setter setTipsTitle, not setTitle, because Dialog already has setTitle(CharSequence) for the window title. Overriding that would change its meaning for any code that calls it on this dialog. The parameters are CharSequence so styled text works, and String arguments from the constructor pass straight through. onClick is unchanged. Confirm still only calls onConfirmClick(type), and cancel still dismisses. The comment on the type field says only the three-argument constructor sets it. That needs rewording, since the new constructor also sets it through delegation.

Two examples. new TipsDialog(ctx, cb, "del_comment") shows 删除我的评论 with 删除, before and after. new TipsDialog(ctx, cb, "del_draft", "删除草稿", "删除") today has no constructor at all. The closest thing, the three-argument form with "del_draft", shows the layout's default texts. With the new constructor the title reads 删除草稿, the confirm label reads 删除, and tapping confirm calls onConfirmClick("del_draft"). Passing null for the title with "log_off" keeps 警告 but shows the supplied confirm label.

Existing callers all use the three-argument constructor with known keys, so nothing they see changes. A test should cover four cases. Null arguments leave the type-derived texts intact. Non-null arguments replace them. The type still reaches the callback on confirm. Calling setTipsTitle after construction updates tv_title without touching the window title.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Key that selects the texts in initView and is echoed to the callback on confirm; only the
-	 * three-argument constructor sets it, so the other constructors leave it null.
+	 * constructors that take a callback set it, so the other constructors leave it null.
 	 */
 	String type;
 
@@ -55,6 +55,17 @@
 		this.context = context;
 		this.type = type;
 		initView(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the given title and confirm label replace the
+	 * texts chosen from type; a null argument keeps the text chosen from type or the layout.
+	 */
+	public TipsDialog(Context context, DialogOnClickInterface ittface,
+			String type, String title, String confirmText) {
+		this(context, ittface, type);
+		setTipsTitle(title);
+		setConfirmText(confirmText);
 	}
 
 	protected TipsDialog(Context context, boolean cancelable,
@@ -117,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the title shown in the sheet; null leaves the current text untouched. Named apart
+	 * from Dialog.setTitle, which sets the window title instead.
+	 */
+	public void setTipsTitle(CharSequence title) {
+		if (title != null) {
+			tv_title.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the confirm button label; null leaves the current text untouched.
+	 */
+	public void setConfirmText(CharSequence text) {
+		if (text != null) {
+			tv_confirm.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
